When a player is offered tournament registration at the table, nothing records what becomes of the offer. It can be published, withdrawn on detach, answered, or passed over by a response that does not match, and all of these leave no trace. If a player says the buy-in dialog vanished or their choice was ignored, support cannot tell which happened. We want enough diagnostics to follow one offer from publication to outcome, including why a response was ignored and what arrived if its type is wrong. The player's password must never appear in the logs, and behaviour must otherwise stay the same.

This state owns one registration proposal and moves it through a short life: it is put in the center on attach, and taken out again on detach or when its own response arrives. None of those steps says anything today. onAttached only calls putCookedProposal, removeProposalIfAny clears the slot silently, and handleProposalResponse has an if with no else, so a response that fails the identity check simply disappears.

The silent miss is the worst part, because it has two quite different causes. Either the response answers some other proposal, which is probably routine if the center hands responses round to several states, or it answers ours but comes after activeProposal has been set to null. The second is the case that explains a player whose choice seemed to be lost, and at present it looks exactly like the first. The else branch should therefore say which of the two it was, and name the classes of the response and of its original proposal.

Withdrawal has a similar ambiguity. Both onDetached and a matching response go through removeProposalIfAny, so a line written there without context would not explain why the dialog went away. I give the private method a cause argument, "detached" or "response", and let it also report when there is nothing left to withdraw. Logging in each caller instead would work, but neither caller knows whether the field was still set, so the null check would have to be repeated outside the one place that already makes it.

The third gap is the cast. If a response matches by identity but is not a TableActionMtctRegistrationOnTableProposal.Response, the proposal has already been withdrawn when the ClassCastException is thrown. The exception names the types, but not the state it happened in or the fact that the offer is already gone. I put a warning just before the cast and let the cast fail as it does now. Returning quietly there would turn a programming error into a lost registration, and that is not a logging decision.

For the mechanism I use java.util.logging, since it needs nothing beyond the standard library. The base class may have some logging of its own, but that still has to be checked, and I would rather not lean on it. Every ordinary step goes through a small helper at FINE, prefixed with getStateId(). That prefix matters: both MtctGameMttRankWithReentryState and SngJpGameRegisterSameEntryState build this state and pass themselves as listener, so lines from different offers can end up side by side. Only the wrong response type is a WARNING. The message strings are built even when FINE is off, which is acceptable for something that happens a few times per offer.

Take a player who accepts with an amount of 5000 and then has the state detached. Under the present lines the slot is emptied, the listener gets the choice, the later detach does nothing, and the log is empty. Under the new lines the same calls happen in the same order, and at FINE there is a withdrawal with cause response, a line with the buy-in type and amount 5000, and finally a line saying there was no proposal left to withdraw, cause detached. If a second response to that same proposal then arrives, the old code drops it without a word, while the new code says it was ignored because the registration proposal is already withdrawn.

The password needs care. The response carries it next to the type and amount, so logging the response object whole would be the easy mistake, as its toString may include it. I log only the buy-in type and amount, and print class names for responses everywhere else. A comment at the spot keeps the next person from adding the missing value. I read the type and amount into locals so that the logged values are the very ones the listener receives.

Ordering matters on attach as well. If putCookedProposal were to trigger a response synchronously, activeProposal could already be null when it returns, and reading its type for a message afterwards would fail. Writing the line before the call avoids that. One oddity stays as it is: a response whose original proposal is null would match a cleared field, since the comparison is plain identity. The log would at least show it, as a "no proposal left" line with cause response.

A test should attach a handler to the class's logger at FINE and check three things: a foreign response and a late response give different reasons, a full accept never puts the password in any record, and a matching response of the wrong type leaves one warning and still throws ClassCastException. It should also confirm that the listener is called once with the same arguments as before.

@@ -16,6 +16,8 @@
 import com.zenrino.poker.table.ui.proposal.TableActionProposalCenter;
 import com.zenrino.poker.table.ui.proposal.TableProposalEventType;
 
+import java.util.logging.Logger;
+
 public class TableActionMtctRegistrationOnTableProposalState extends BaseTableActionProposalState {
 
     public interface Listener {
@@ -23,6 +25,9 @@
                                long amount, String password);
     }
     
+    private static final Logger LOG =
+            Logger.getLogger(TableActionMtctRegistrationOnTableProposalState.class.getName());
+
     private final Listener listener;
     
     /**
@@ -45,12 +50,14 @@
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
+        // Logged before the call, because activeProposal may already be cleared when it returns.
+        logProposalStep("publishing registration proposal of type " + activeProposal.getType());
         this.center.putCookedProposal(activeProposal.getType(), activeProposal);
     }
 
     @Override
     public void onDetached() {
-        removeProposalIfAny();
+        removeProposalIfAny("detached");
     }
 
     @Override
@@ -60,13 +67,32 @@
 
     /**
      * Putting null empties the center slot for the proposal's type, and nulling the field makes a
-     * second call from onDetached do nothing.
+     * second call from onDetached do nothing but log. The cause is used for the log only.
      */
-    private void removeProposalIfAny() {
+    private void removeProposalIfAny(String cause) {
         if (activeProposal != null) {
+            logProposalStep("withdrawing registration proposal, cause: " + cause);
             center.putCookedProposal(activeProposal.getType(), null);
             activeProposal = null;
+        } else {
+            logProposalStep("no proposal left to withdraw, cause: " + cause);
         }
+    }
+
+    /**
+     * The state id tells apart the offers of several state instances in one log.
+     */
+    private void logProposalStep(String message) {
+        LOG.fine("state " + getStateId() + ": " + message);
+    }
+
+    private void logIgnoredResponse(ITableActionResponse response, ITableActionProposal proposal) {
+        String reason = activeProposal == null
+                ? "the registration proposal is already withdrawn"
+                : "it answers another proposal";
+        String proposalClass = proposal == null ? "none" : proposal.getClass().getName();
+        logProposalStep("ignoring response " + response.getClass().getName()
+                + " to proposal " + proposalClass + ": " + reason);
     }
 
     @Override
@@ -75,11 +101,21 @@
         // An identity comparison filters out responses to any other proposal. The proposal is
         // withdrawn before the listener runs.
         if (proposal == activeProposal) {
-            removeProposalIfAny();
+            removeProposalIfAny("response");
             // The cast assumes a matching response is always the registration proposal's own
-            // Response type; any other type would throw ClassCastException.
+            // Response type; any other type is logged and then throws ClassCastException.
+            if (!(response instanceof TableActionMtctRegistrationOnTableProposal.Response)) {
+                LOG.warning("state " + getStateId() + ": proposal withdrawn, but its response has unexpected type "
+                        + response.getClass().getName());
+            }
             TableActionMtctRegistrationOnTableProposal.Response resp = (TableActionMtctRegistrationOnTableProposal.Response)response;
-            listener.onMtctBuyInResult(this, resp.getBuyInType(), resp.getAmount(), resp.getPassword());
+            MtctBuyInType buyInType = resp.getBuyInType();
+            long amount = resp.getAmount();
+            // The password must stay out of the log.
+            logProposalStep("passing on buy-in choice, type " + buyInType + ", amount " + amount);
+            listener.onMtctBuyInResult(this, buyInType, amount, resp.getPassword());
+        } else {
+            logIgnoredResponse(response, proposal);
         }
     }
 }
